The trend chart draws each series as its raw counts per interval. For busy or noisy queries the line jumps up and down so much that the actual trend is hard to read. We would like callers to be able to ask for a smoothed line next to each series. This line should be a moving average over a chosen number of intervals, drawn in the same colour as the series it belongs to and labelled clearly in the legend. Existing callers that ask for no smoothing must get exactly the chart they get today.

Today `createTrendXML` takes a list of `TrendChartItem`s and an array of timestamp labels. It builds a chart document in this order: a header with axis and grid settings, a first row of timestamps, then one row per item, and finally a `series_color` block. Each item row starts with a `<string>` holding the item name, which the chart uses as the legend label. After that comes one `<number>` per value. The only caller I know of is the forum query handler. It passes a single item made of the query text and its buzz counts per interval. The chart therefore shows one raw line, and nothing in the method can show the underlying trend, even though that is what the class is named after.

A moving average is the natural addition. For a series of counts per interval, a trailing average over the last few intervals keeps the shape of the trend and removes single-interval spikes. The chart format already gives me what I need. Every data row is just another line in the chart. The first row already uses `<null/>` as an empty cell. So an averaged series can simply be another row whose first cell names it and whose cells hold the averages.

I keep the existing two-argument `createTrendXML` exactly as it is, including its javadoc, and have it delegate to a new three-argument variant with a window of 0. The new parameter is an int, `averageWindow`. Values below 2 mean no smoothing, because averaging over a single value only reproduces the raw line. I considered putting a window on each `TrendChartItem` instead. That would change a class callers already construct, though, and a single window for the whole chart is what a user would pick in practice. I also considered a static setting like `maxDateLabels`. I rejected that because a global mutable switch would change charts for every caller at once.

Inside the method, a `smoothed` flag is computed once from the window. In the loop over items, each raw row is immediately followed by its averaged row when `smoothed` is true. Keeping the pair adjacent matters for the colour block. The chart assigns colours to rows in order, so if the averaged row follows its raw row, I can give both the same colour and the reader sees which smoothed line belongs to which series. The comment above the item loop currently says each following row holds the counts for one legend item. That becomes false when smoothing is on, so I reword it to mention the averaged row.

The averaged row is written by a small private helper that takes the buffer, the item and the window. The legend text is the item name followed by ` (avg N)`, where N is the window. The cell count equals the item's value count, just like the raw row, so both rows stay aligned with the timestamp row. I use a running `long` sum: add the current value, and subtract the value that falls out of the window once `j >= window`. That keeps the work linear and avoids int overflow on large counts. Positions before the first full window, that is `j < window - 1`, get `<null/>`. I chose that over averaging whatever values exist so far, because a partial average over one or two early points would look like a real data point and suggest a trend that is not there.

For the values I use `String.format(Locale.ROOT, "%.1f", ...)`, which needs a new import of `java.util.Locale`. Appending a `double` directly would give output like `1.0E7` for large sums, and the chart may not read that. Using the default locale could give a decimal comma on some servers. One decimal place is enough for a counts chart and keeps the cursor value short.

Take the colour block next. The loop runs `i` from 0 through `list.size()` inclusive and writes `SHARED_COLOR_ARRAY[i % length]` each time. That is one colour more than there are item rows. I leave the bounds alone so the no-smoothing output stays byte for byte the same. I compute the colour index once per iteration. When `smoothed` is true and `i < list.size()`, I write that same colour a second time for the averaged row. That way the trailing extra colour stays single, as today. I index the array twice rather than storing the element in a local, because nothing here tells me its element type. The string concatenation the code already uses works whatever that type is.

Here is an example. Take one item with values {2, 4, 6, 8}, four timestamps, and no smoothing, as with the current two-argument call. The output is the timestamp row, one item row with 2, 4, 6, 8, and two colour tags, exactly as today. With a window of 3, the item row is followed by a row named "name (avg 3)" holding `<null/>`, `<null/>`, 4.0 and 6.0. The third cell is (2+4+6)/3 and the fourth is (4+6+8)/3. The colour block then holds the first colour twice for the raw and averaged rows, then the second colour once.

There are a few edge cases. If the window is larger than the number of values, the averaged row is all `<null/>`. That is harmless, and a chart with fewer intervals than the window simply shows no smoothed line. An empty values array gives a row holding only its name, the same as the raw row would. Negative and zero windows behave like no smoothing. The `skip` computation and the header settings do not depend on the number of series, so they need no change. The item names are appended unchanged, as they already are for raw rows.

Nothing outside this class has to change. The forum handler keeps calling the two-argument form and gets its current output. If it later wants smoothing, it only needs to pass a window. `TrendChartItem` is untouched, and `Pie.SHARED_COLOR_ARRAY` is used the same way as before.

A test should compare the output for a window of 0 or 1 against the current two-argument output and expect them to be identical. It should check the averaged row for {2, 4, 6, 8} with window 3: two nulls, then 4.0 and 6.0, and the legend text "(avg 3)". It should check that with two items and smoothing, the colour block repeats each item's colour once and ends with a single extra colour. One more case should use a window longer than the series and expect only nulls.

@@ -1,6 +1,7 @@
 package com.ga.condor.utils.charts;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Trend {
 
@@ -44,7 +45,22 @@
    * @return the chart xml
    */
   public static StringBuffer createTrendXML(final List<TrendChartItem> list, final String[] timestamps) {
+    return createTrendXML(list, timestamps, 0);
+  }
+
+  /**
+   * Creates xml chart data
+   * for the Trend meaning a linechart object, optionally with a moving average line for every series
+   * @param list series to draw, one per legend item
+   * @param timestamps labels of the category axis
+   * @param averageWindow number of consecutive values averaged for the smoothed line;
+   *        values below 2 draw no smoothed lines
+   * @return the chart xml
+   */
+  public static StringBuffer createTrendXML(final List<TrendChartItem> list, final String[] timestamps,
+                                            final int averageWindow) {
     StringBuffer sb = new StringBuffer();
+    final boolean smoothed = averageWindow > 1;
 
     // the skip parameter specifies how many timestamps are skipped between the timestamps which are printed
     // this allows for showing more timestamps for large timespans without them overlapping each other
@@ -78,7 +94,8 @@
     }
     sb.append("</row>\n");
 
-    // next rows each contain the counts for each legend item
+    // next rows each contain the counts for each legend item,
+    // each followed by its moving average row when smoothing is requested
     for (int i = 0; i < list.size(); i++) {
       sb.append("<row>\n");
       // The first cell of each data row is the series name. The chart uses it as the legend label.
@@ -91,6 +108,9 @@
         sb.append("</number>\n");
       }
       sb.append("</row>\n");
+      if (smoothed) {
+        appendMovingAverageRow(sb, list.get(i), averageWindow);
+      }
     }
 
     sb.append("</chart_data>\n");
@@ -98,10 +118,15 @@
     sb.append("<series_color>\n");
 
     // writes color tag for all different series/legend items (which have unique colors)
+    // a moving average row is drawn in the color of the series it belongs to
     for (int i = 0; i <= list.size(); i++) {
-      sb.append("<color>" + Pie.SHARED_COLOR_ARRAY[i
-                  % Pie.SHARED_COLOR_ARRAY.length]
+      final int colorIndex = i % Pie.SHARED_COLOR_ARRAY.length;
+      sb.append("<color>" + Pie.SHARED_COLOR_ARRAY[colorIndex]
                   + "</color>\n");
+      if (smoothed && i < list.size()) {
+        sb.append("<color>" + Pie.SHARED_COLOR_ARRAY[colorIndex]
+                    + "</color>\n");
+      }
     }
 
     sb.append("</series_color>\n");
@@ -111,6 +136,39 @@
     return sb;
   }
 
+  /**
+   * Appends a data row holding the trailing moving average of the given series.
+   * Positions before the first full window stay empty so the smoothed line starts
+   * where enough values are available.
+   * @param sb buffer to write the row to
+   * @param item series to smooth
+   * @param window number of consecutive values averaged per point
+   */
+  private static void appendMovingAverageRow(final StringBuffer sb, final TrendChartItem item, final int window) {
+    final int[] values = item.getValues();
+    sb.append("<row>\n");
+    sb.append("<string>");
+    sb.append(item.getName());
+    sb.append(" (avg ");
+    sb.append(window);
+    sb.append(")</string>\n");
+    long sum = 0;
+    for (int j = 0; j < values.length; j++) {
+      sum += values[j];
+      if (j >= window) {
+        sum -= values[j - window];
+      }
+      if (j < window - 1) {
+        sb.append("<null/>\n");
+      } else {
+        sb.append("<number>");
+        sb.append(String.format(Locale.ROOT, "%.1f", (double) sum / window));
+        sb.append("</number>\n");
+      }
+    }
+    sb.append("</row>\n");
+  }
+
 
 
 
